When the album checks for read storage access and it has not been granted, the screen is told nothing except its title: neither loaded nor empty arrives, so a refusal looks the same as a check that never ran. The album screen should be able to observe that storage access is refused, so it can explain itself or offer to ask again. A refusal should be announced once, not on every repeated check, and again after the permission check is reset. It should be withdrawn when access is found granted. Existing loaded, empty, progress and title behaviour must stay as it is.

The gap is in onPermissionChecked. Its only condition joins two questions with &&: whether the check is still armed, and whether read storage is granted. When both hold, it clears permissionPending and posts loaded or empty, then progress. When either fails, control falls straight through to updateTitle. So "already handled" and "refused" come out identically, and only the second is something the user has to act on.

Take a first call with permissionResult 0 while storage is refused. Today permissionPending stays true, no flag is posted, and only the title is refreshed. A second identical call does the same. If access is then granted, the third call posts loaded true and progress true. The screen ends up right, but until that third call it has no word from the view model on why there are no pictures.

With the new lines the first of those calls posts true on a permission denied flag and sets denialPosted. The second finds denialPosted set and posts nothing more. The third, now with access, clears permissionPending, posts false on the denied flag, then loaded true and progress true as before. With permissionResult 1 the only difference is that empty is posted in place of loaded, which is also today's rule.

I considered signalling this through the error flag, since that already exists. ActivityAlbum already observes it, though, so posting there would set off whatever it does for errors, at a moment when nothing triggers it from this check today. Empty has the same problem: it is posted only when access is granted, and an album that cannot be read is not an album with no pictures. A separate flag keeps the meanings apart, and a screen that does not observe it notices no difference.

The denial needs its own one-shot marker. Reusing permissionPending would be wrong, because clearing it on a refusal would disarm the check, and a grant given afterwards would never produce loaded or empty. The check therefore has to stay armed while access is refused. Without a marker, each repeated check would post true again, and a LiveData observer is called for every value set, even an equal one. If the screen shows a prompt in response, that prompt would keep returning.

Resetting has to cover the marker too. resetPermission exists to arm the check again, and a caller who does that probably wants a fresh answer, including a fresh refusal. So it sets denialPosted back to false alongside permissionPending. The stage argument remains unused. I leave the denied flag's value alone at reset, because resetting says nothing about whether access has changed; the next check settles that.

On a grant I post false unconditionally instead of only when denialPosted is set. The awkward sequence is refused, reset, granted: the marker is already false by then, while the flag still holds true from the first refusal. Testing the marker would leave that stale true in place, and a recreated screen would receive it on observing. The cost is one false delivered on a first grant with no earlier refusal, which an observer should read as "nothing to explain". I post it ahead of loaded or empty, so the refusal is withdrawn before the content signals go out; the order among the existing posts does not move.

Structurally I split the joined condition into an outer test for the armed state and an inner test for the permission. Adding a second branch that repeats permissionPending would also work, but the reader would have to deduce that it implies a refusal. Nested, the refusal branch is plainly the other side of the permission check. The check still runs only while armed, as the short-circuit gives today, so access lost after a grant is not noticed until a reset. That limit exists already and I keep it, with a comment saying so.

The comments need to follow. The class header describes what onPermissionChecked posts, so it should mention the refusal, and the reset comment speaks of one one-shot block when there are now two announcements to arm. The new accessor follows the lazy creation used by the neighbouring getters. ActivityAlbum still has to observe the flag before users see anything. If it runs the check before the system prompt has been answered, the flag will report a refusal at that point too, since it describes the current state and not the user's answer; the screen's wording should allow for that.

A test should pin down the sequences more than single calls. Two refused calls should give one true and no loaded, empty or progress. A grant after that should give false, then loaded for 0 or empty for any other value, plus progress. Refused, reset, refused should announce twice, and refused, reset, granted should end on false. A further call after a grant should post nothing but the title, and the title should be refreshed in every one of these cases.

@@ -1,8 +1,9 @@
 /*
- * Holds the album screen's state for a camera flow: loaded, empty and progress flags, a title
- * string, and the outputs of picking an image. onPermissionChecked posts the loaded or empty flag
- * only on the first call that finds read storage granted, until resetPermission arms the check
- * again; every call refreshes the title. handleImageSelected resolves the picked image's path and
+ * Holds the album screen's state for a camera flow: loaded, empty, progress and permission denied
+ * flags, a title string, and the outputs of picking an image. onPermissionChecked posts the loaded
+ * or empty flag only on the first call that finds read storage granted, until resetPermission arms
+ * the check again. While storage is refused it posts the permission denied flag instead, once per
+ * arming. Every call refreshes the title. handleImageSelected resolves the picked image's path and
  * keeps one SelfiePhotoData that is reused across picks. By camera mode, it either runs the selfie
  * effect processor and posts the camera params, or starts movie pre-processing and posts the
  * selfie data.
@@ -32,6 +33,7 @@
     private MutableLiveData<Boolean> errorFlag;
     private MutableLiveData<Boolean> progressFlag;
     private MutableLiveData<Boolean> emptyFlag;
+    private MutableLiveData<Boolean> permissionDeniedFlag;
     private MutableLiveData<CameraParamsModel> cameraParams;
     private MutableLiveData<String> titleText;
     private MutableLiveData<SelfiePhotoData> selfieData;
@@ -46,31 +48,47 @@
      * true.
      */
     private boolean permissionPending = true;
+    /**
+     * True once a refusal has been posted for the current arming, so that repeated checks do not
+     * announce it again; resetPermission sets it back to false.
+     */
+    private boolean denialPosted = false;
 
     public ImageAlbumViewModel(@NonNull Application application) {
         super(application);
     }
     /******************************** 权限 *********************************/
     public void onPermissionChecked(int permissionResult, int mode, CameraParamsModel paramsModel) {
-        // Fires at most once per arming because the flag is cleared before posting. A
-        // permissionResult of 0 posts loaded and any other value posts empty; progress is posted
-        // true in both cases.
-        if (permissionPending && PermissionChecker.checkPermission(getApplication(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            permissionPending = false;
-            if (permissionResult == 0) {
-                getLoadedFlag().postValue(true);
-            } else {
-                getEmptyFlag().postValue(true);
+        // Once a grant has been seen, nothing is checked or posted here until resetPermission
+        // arms the check again.
+        if (permissionPending) {
+            if (PermissionChecker.checkPermission(getApplication(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                // Fires at most once per arming because the flag is cleared before posting. A
+                // permissionResult of 0 posts loaded and any other value posts empty; progress is
+                // posted true in both cases. Any earlier refusal is withdrawn first.
+                permissionPending = false;
+                getPermissionDeniedFlag().postValue(false);
+                if (permissionResult == 0) {
+                    getLoadedFlag().postValue(true);
+                } else {
+                    getEmptyFlag().postValue(true);
+                }
+                getProgressFlag().postValue(true);
+            } else if (!denialPosted) {
+                // The check stays armed, so a grant given later is still picked up.
+                denialPosted = true;
+                getPermissionDeniedFlag().postValue(true);
             }
-            getProgressFlag().postValue(true);
         }
         updateTitle(mode, paramsModel);
     }
 
     /**
-     * Any call arms the one-shot block in onPermissionChecked again, whatever stage is.
+     * Any call arms onPermissionChecked again, whatever stage is: the next grant and the next
+     * refusal are each posted once more.
      */
     public void resetPermission(int stage) {
+        denialPosted = false;
         permissionPending = true;
     }
     /******************************** 权限 *********************************/
@@ -96,6 +114,17 @@
             emptyFlag = new MutableLiveData<>();
         }
         return emptyFlag;
+    }
+
+    /**
+     * True while the last posted check found read storage refused, false once a check finds it
+     * granted. Holds no value before the first check.
+     */
+    public MutableLiveData<Boolean> getPermissionDeniedFlag() {
+        if (permissionDeniedFlag == null) {
+            permissionDeniedFlag = new MutableLiveData<>();
+        }
+        return permissionDeniedFlag;
     }
 
     public MutableLiveData<Boolean> getErrorFlag() {
